Two login outcomes replace the login dialog with a fresh one: an expired password, or an admin domain that cannot be selected. In both cases the explanation is written to the dialog that is about to be thrown away. The user sees a new dialog with no reason for it.

Separately, an error code with no entry in the message table makes login() fail with an index exception instead of showing a message.

Each round's outcome should end with a readable message on the dialog the user actually sees next. The round logic should also be easier to follow.

Today login() runs up to three dialog rounds. Each round collects a credential, verifies it on a VerifyTask thread and then reacts to the result, all inline in one long loop body. Most outcomes only write a message to the current dialog, and the end of the loop clears that dialog for the next round. Two outcomes are different, because they swap the dialog itself.

When the error code is ERR_PWD_EXPIRED or ERR_PWS_PROMPTCHG, the code calls loginDialog.setErrorMessage(ERR_MSGS[err]) on the current dialog. It then sets loginDialog to null and builds a new one with new LoginDialog(parent, true, smgr.getResource()). The user name, the change-password flag and the old password are copied to the new dialog, but the message is not. It was set on the old dialog, which is never shown again.

The admin domain path has the same shape. A good login with a non-home domain calls switchADName. When that returns ERR_INVALID_AD, the user picks another domain with selectAD. If the second switch also returns a negative value, a message box appears and ERR_MSGS[ERR_INVALID_REQUEST] is set on the old dialog. After that come a bare loginDialog.getUsername() whose result is discarded, and then the same three-argument replacement. So the next round again opens a dialog that does not say why it is there.

The other weakness is the message lookup. The comment above the debug line already admits the problem: the range check guards only that log line. The ERR_MSGS[err] lookups in the RADIUS/session branch, the expired-password branch and the final else all index the array directly. A code of -1, or one equal to ERR_MSGS.length, therefore throws ArrayIndexOutOfBoundsException out of login(). The finally block clears the busy flag, so nothing stays locked, but the caller gets an unchecked exception where a failed round with a message belongs. SecureRequest treats a false return from login() as a failed login, so returning false after the rounds are used up fits the callers better.

I want the round to read as steps: show the dialog, read the credential, verify, react. The reactions should live in small private methods, and a dialog swap should always carry its message along.

The credential step moves into readCredential(credential). It keeps the same logic: when getChangePwd() is set, it calls changeExpiredPassword on the parent cast to LoginApplet. On success it resets the flag and uses getNewPassword(); on failure it uses getCurPassword(); otherwise it uses getPassword(). The user name still goes into credential[0].

The admin domain step becomes switchToChosenAD(), which returns true exactly when the reselected domain was switched with rc >= 0. Then login() does the same continue as before: the clearing is skipped and the loop condition is retested. A first switch that returns anything other than ERR_INVALID_AD returns false and falls through to the clearing, as it does now.

Refused logins go through handleLoginError(err, credential). It keeps the debug line with its range check. It then routes ERR_PWD_EXPIRED and ERR_PWS_PROMPTCHG to a new change-password dialog that gets the user name, setChangePwd(true) and setOldPassword(credential[1]) as before. ERR_ACCOUNT_LOCKOUT keeps its warning box and still sets no dialog message. Every other code gets a message on the current dialog. The old RADIUS/session branch did exactly what the final else does, so folding the two together changes nothing.

Both swaps go through one small replaceDialog(message) method. It builds the dialog with the same three-argument constructor and smgr.getResource(), then sets the message on the new instance. I considered just moving the existing setErrorMessage lines below each inline constructor call. That would fix the symptom, but it leaves two copies of the swap that can drift apart again, and the same kind of drift is what lost the message in the first place. Reusing the old dialog through update() is not an option either. The replacement comes from a different constructor, probably because it is a different kind of dialog, so the swap itself has to stay.

For the lookup I add errorMessageFor(err). It returns ERR_MSGS[err] when 0 <= err < ERR_MSGS.length and MSG_AUTH_ERR_EXP otherwise. MSG_AUTH_ERR_EXP is already the generic message the loop shows for unexpected verification failures, so an unknown server code gets the same treatment as an unexpected exception. I make it static and package-private so a test in the same package can call it directly. The comment claiming the lookups depend on the range goes away, because it is no longer true.

Two examples. With err equal to ERR_PWD_EXPIRED today, the user gets a change-password dialog with the name filled in and no message. With the new code, the same dialog also shows ERR_MSGS[ERR_PWD_EXPIRED]. With err equal to ERR_MSGS.length today, the log prints "Login failed:" followed by the number, and the next lookup throws. With the new code, the log line is the same, the dialog shows MSG_AUTH_ERR_EXP, and the loop moves to its next round if one is left. After three such rounds login() returns false.

The loop ends by calling clearPassword() when getChangePwd() is set and clear() otherwise. That runs on the replacement dialog too. Ordinary errors set a message right before clear(), and those messages evidently reach the user, so clear() probably leaves the message alone. The expired-password case takes the clearPassword() path, which keeps the user name. After the admin domain failure, the new dialog probably has the flag unset and goes through clear(). For that reason I carry only the message there, not the user name, and I drop the stray getUsername() call. The next round finds loginDialog non-null and calls update() on the replacement, exactly as today.

The verification exception handling, including the IOException and NoLicenseException rethrows, stays untouched in the loop. The new helpers declare IOException and SecureSANException, the same as login(). They only move calls that login() already makes, so no new checked exceptions can appear. The busy flag, the finally block and loginCancelled() are unchanged.

A test should pin errorMessageFor: -1 and ERR_MSGS.length both give MSG_AUTH_ERR_EXP, and ERR_PWD_EXPIRED gives ERR_MSGS[ERR_PWD_EXPIRED]. A dialog-driven check, if one can be arranged the way the existing session tests subclass SecureSANLogin, should assert that the dialog shown after an expired-password round carries the expiry message.

@@ -20,6 +20,10 @@
 	
     private SecureSANManager smgr = SecureSANManager.getInstance();
     private Component parent;
+    /**
+     * Reused across rounds and calls. When a round needs a different kind of dialog, the
+     * current one is replaced and the reason for the swap is set on the new one.
+     */
     private LoginDialog loginDialog;
     /**
      * Static and guarded by LOGIN_LOCK, so only one login can run at a time across all instances.
@@ -47,7 +51,11 @@
     }
     
     /**
-     * Execute login.
+     * Execute login. Each round shows the dialog, reads the credential, verifies it on a
+     * separate thread and then reacts to the outcome. When a round needs a different dialog,
+     * for a password change or after an admin domain cannot be selected, the new dialog carries
+     * the reason. An error code without an ERR_MSGS entry shows MSG_AUTH_ERR_EXP and allows
+     * another round.
      */ 
     public boolean login () throws IOException, SecureSANException {
     	
@@ -87,26 +95,7 @@
         		}
 				
         		// Get credential.
-        		if (loginDialog.getChangePwd()) {
-        			// Requires parent to be a LoginApplet, or the cast throws. If the change
-        			// succeeds, authentication uses the new password. If it fails, the current
-        			// password is tried.
-        			boolean changed = ((LoginApplet)parent).
-        				changeExpiredPassword(loginDialog.getUsername(), loginDialog.getCurPassword(), 
-        							  		  loginDialog.getNewPassword());
-        			if (changed) {
-        				// Reset change password to false.
-        				loginDialog.setChangePwd(false);
-                		credential[0] = loginDialog.getUsername();
-        				credential[1] = loginDialog.getNewPassword();
-        			} else {
-                		credential[0] = loginDialog.getUsername();
-        				credential[1] = loginDialog.getCurPassword();
-        			}
-        		} else {
-        			credential[0] = loginDialog.getUsername();
-                	credential[1] = loginDialog.getPassword();
-        		}
+        		readCredential(credential);
         		
         		// Verify the user credential.  Put it into a separate thread in order
         		// to use modal dialog.
@@ -153,67 +142,15 @@
 						}
 
 							// After a good login with a non-home AD selected, switches to that AD.
-							// If it is invalid, the user picks another.
-							if(!loginDialog.isHomeADSelected()) {
-								int rc = ((LoginApplet)parent).switchADName(loginDialog.getADName());
-								Debug.print("rc from switchADName"+rc);
-								
-								if(rc == ERR_INVALID_AD) {
-									String newADName = ((LoginApplet)parent).selectAD();
-									System.out.println("newADName="+newADName);
-									rc = ((LoginApplet)parent).switchADName(newADName);
-									if(rc >= 0) {
-										// Skips the dialog clearing at the end of the loop and
-										// retests the loop condition.
-										continue;
-									} else {
-										JOptionPane.showMessageDialog(parent, 
-														  "Cannot select Admin Domain["+newADName+"]",
-														  "Select User Specified Admin Domain Failed.",
-														  JOptionPane.ERROR_MESSAGE);
-
-										loginDialog.setErrorMessage(ERR_MSGS[ERR_INVALID_REQUEST]);
-										loginDialog.getUsername();
-										loginDialog = null;
-										// Replaces the dialog with one from the three-argument
-										// constructor for the next round.
-										loginDialog = new LoginDialog(parent, true, smgr.getResource()); 
-									}
-								} 
+							// If it is invalid, the user picks another. When that pick works, the
+							// round skips the dialog clearing at the end of the loop and retests
+							// the loop condition.
+							if (switchToChosenAD()) {
+								continue;
 							}
 							
         			} else {
-						// The range check covers only this log line. The ERR_MSGS lookups below
-						// rely on err being 0 to MAX_ERROR - 1.
-						if (err >= 0 && err < ERR_MSGS.length){
-                			Debug.print("Login failed:" +ERR_MSGS[err]);
-						} else {
-                			Debug.print("Login failed:" +err);
-						}
-        				// Check if the password expired or prompt for change due to expiration warning.
-        				if (err == ERR_NO_RADIUS_SERVER || err == ERR_INVALID_SESSION) {
-        					loginDialog.setErrorMessage(ERR_MSGS[err]);
-        				} else if ( err == ERR_PWD_EXPIRED || 
-        					 		err == ERR_PWS_PROMPTCHG ) {
-        					loginDialog.setErrorMessage(ERR_MSGS[err]);
-							// Need to get username here then pop up
-							// a new dialog for change password.
-							String userName = loginDialog.getUsername();
-							loginDialog = null;
-							loginDialog = new LoginDialog(parent, true, smgr.getResource()); 
-							loginDialog.setUserName(userName);
-							loginDialog.setChangePwd(true);
-							loginDialog.setOldPassword(credential[1]);
-						} else if ( err == ERR_ACCOUNT_LOCKOUT ){
-							String userName = loginDialog.getUsername();
-							JOptionPane.showMessageDialog (parent, 
-														"Account [" + userName + "] was locked out. Please " + 
-														 "contact your System Administrator.",
-														"Login Failed.",
-														JOptionPane.WARNING_MESSAGE);
-        				} else {
-							loginDialog.setErrorMessage(ERR_MSGS[err]);
-        				}
+        				handleLoginError(err, credential);
         			}
         		}
 				// Clear it out before relogin.
@@ -240,6 +177,100 @@
 			Debug.setDebug(false);
     	}
     }
+
+	/**
+	 * Fills credential with the user name and the password to verify. When the dialog asks for
+	 * a password change, parent must be a LoginApplet, or the cast throws. If the change
+	 * succeeds, authentication uses the new password. If it fails, the current password is
+	 * tried.
+	 */
+	private void readCredential(String[] credential) throws IOException, SecureSANException {
+		if (loginDialog.getChangePwd()) {
+			boolean changed = ((LoginApplet)parent).
+				changeExpiredPassword(loginDialog.getUsername(), loginDialog.getCurPassword(), 
+									  loginDialog.getNewPassword());
+			if (changed) {
+				// Reset change password to false.
+				loginDialog.setChangePwd(false);
+				credential[1] = loginDialog.getNewPassword();
+			} else {
+				credential[1] = loginDialog.getCurPassword();
+			}
+		} else {
+			credential[1] = loginDialog.getPassword();
+		}
+		credential[0] = loginDialog.getUsername();
+	}
+
+	/**
+	 * After a successful login, switches to the admin domain chosen in the dialog unless it is
+	 * the home one. When switchADName reports ERR_INVALID_AD, the user picks another domain.
+	 * Returns true only when that second switch works. If it fails too, the dialog is replaced
+	 * and the new one carries the error message.
+	 */
+	private boolean switchToChosenAD() throws IOException, SecureSANException {
+		if (loginDialog.isHomeADSelected()) {
+			return false;
+		}
+		int rc = ((LoginApplet)parent).switchADName(loginDialog.getADName());
+		Debug.print("rc from switchADName"+rc);
+		if (rc != ERR_INVALID_AD) {
+			return false;
+		}
+		String newADName = ((LoginApplet)parent).selectAD();
+		System.out.println("newADName="+newADName);
+		rc = ((LoginApplet)parent).switchADName(newADName);
+		if (rc >= 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent, 
+									  "Cannot select Admin Domain["+newADName+"]",
+									  "Select User Specified Admin Domain Failed.",
+									  JOptionPane.ERROR_MESSAGE);
+		replaceDialog(errorMessageFor(ERR_INVALID_REQUEST));
+		return false;
+	}
+
+	/**
+	 * Reacts to a login the server refused with err. An expired password, or a prompt to change
+	 * it, switches to a change-password dialog that shows the reason. A lockout shows a warning
+	 * box. Any other code puts its message on the current dialog.
+	 */
+	private void handleLoginError(int err, String[] credential) throws IOException, SecureSANException {
+		if (err >= 0 && err < ERR_MSGS.length){
+			Debug.print("Login failed:" +ERR_MSGS[err]);
+		} else {
+			Debug.print("Login failed:" +err);
+		}
+		// Check if the password expired or prompt for change due to expiration warning.
+		if (err == ERR_PWD_EXPIRED || err == ERR_PWS_PROMPTCHG) {
+			// Need to get username here then pop up
+			// a new dialog for change password.
+			String userName = loginDialog.getUsername();
+			replaceDialog(errorMessageFor(err));
+			loginDialog.setUserName(userName);
+			loginDialog.setChangePwd(true);
+			loginDialog.setOldPassword(credential[1]);
+		} else if (err == ERR_ACCOUNT_LOCKOUT) {
+			String userName = loginDialog.getUsername();
+			JOptionPane.showMessageDialog (parent, 
+										"Account [" + userName + "] was locked out. Please " + 
+										 "contact your System Administrator.",
+										"Login Failed.",
+										JOptionPane.WARNING_MESSAGE);
+		} else {
+			loginDialog.setErrorMessage(errorMessageFor(err));
+		}
+	}
+
+	/**
+	 * Replaces the dialog with one from the three-argument constructor for the next round and
+	 * sets message on the new dialog, so the user sees why a different dialog appears.
+	 */
+	private void replaceDialog(String message) throws IOException, SecureSANException {
+		loginDialog = new LoginDialog(parent, true, smgr.getResource());
+		loginDialog.setErrorMessage(message);
+	}
 
 	/**
 	 * Only valid after login() has built a dialog. loginDialog is null before that.
@@ -342,4 +373,15 @@
 		if (adCapable.equals("1")) return true;
 		return false;
 	}
+
+	/**
+	 * Returns the ERR_MSGS text for err, or MSG_AUTH_ERR_EXP when err lies outside the table,
+	 * so an unknown code still gives the user a message instead of an index error.
+	 */
+	static String errorMessageFor(int err) {
+		if (err >= 0 && err < ERR_MSGS.length) {
+			return ERR_MSGS[err];
+		}
+		return MSG_AUTH_ERR_EXP;
+	}
 }
